Each parameter-name key has its own numeric code, but the class gives no way to get from that code to the key name. Callers holding only the number must repeat the pairing themselves. Let them ask for the name, with a clear answer for unknown codes.

The class comment says the parameter-name keys carry their own codes, and that everything here is a compile-time constant. So the link between a code and its key exists only in how the constants are named and placed. Code that receives a number and needs the text has to write its own mapping. The names make that easy to get wrong: DEEP_LINK_KEY_CODE belongs to DEEP_LINK_SUPPORT_KEY, and SHARE_BTN_CODE belongs to SHARE_BTN_KEY, so one suffix rule does not cover them all. The spelling matters too, since the comment above the deep-link key warns against retyping it.

I want the mapping to live beside the constants, as a static method named paramKeyOf that switches over the six key codes and returns the matching constant. A static map would also work, but it adds a mutable object and class initialisation to a class that otherwise only holds constants. A switch needs neither, and the compiler rejects it if two of the key codes ever get the same number. I limit it to parameter keys. Route paths are a different sort of string, and mixing the two in one result would leave the caller unsure which it had received.

Today DEEP_LINK_KEY_CODE is just a number with nothing to turn it into text. With the lookup, passing it gives "isSupportDeepLink", in exactly the case the constant uses. Passing -1, which is no key's code, gives null. I prefer null to an exception because an action code that is not a parameter key is probably an ordinary input, and the method comment states this so callers know to check.

No constant changes its name or value, so existing readers are unaffected. The class comment does need rewording, because it claims the class holds only constants. A test should pin all six pairs, compare the deep-link result with its mixed-case text, and check that an unrelated code returns null.

@@ -1,8 +1,9 @@
 /*
  * Pairs integer action codes with route-path strings, so a jump to a screen can be identified
  * either by number or by path, and adds parameter-name keys that carry their own codes. The class
- * is abstract and holds only compile-time constants, so it cannot be instantiated directly and
- * each value is inlined into the code that reads it; changing a value means recompiling those
+ * is abstract, so it cannot be instantiated directly. It holds compile-time constants and one
+ * static lookup from a parameter key's code to its name. Each constant is inlined into the code
+ * that reads it; changing a value means recompiling those
  * callers. Several numbers are published under more than one name: the ACTION_CODE_N fields and
  * their _LOW twins repeat values of the named codes, and because comparisons are by int value,
  * every name sharing a number matches the same action.
@@ -97,6 +98,22 @@
      * must use each constant's own spelling rather than a retyped one.
      */
     public static final String DEEP_LINK_SUPPORT_KEY = "isSupportDeepLink";
+
+    /**
+     * Returns the parameter name that pairs with the given key code, or null when the code does
+     * not belong to a parameter key. Route paths are not looked up here.
+     */
+    public static String paramKeyOf(int code) {
+        switch (code) {
+            case URL_KEY_CODE: return URL_KEY;
+            case TITLE_KEY_CODE: return TITLE_KEY;
+            case SUBTITLE_KEY_CODE: return SUBTITLE_KEY;
+            case FULLSCREEN_KEY_CODE: return FULLSCREEN_KEY;
+            case SHARE_BTN_CODE: return SHARE_BTN_KEY;
+            case DEEP_LINK_KEY_CODE: return DEEP_LINK_SUPPORT_KEY;
+            default: return null;
+        }
+    }
 
 
     /**
